In the Listing cell, the detail lines under the main label ignore the cell's stylesheet. They always use the medium font size and the default typeface. When the cell is selected, unselected or made unpressable, only the main label reacts, and the lines stay as they were. A selected or disabled row therefore looks half-updated, and a JSON definition cannot style the secondary text.

The detail lines should take their own label style from the stylesheet when one is given. They should also follow the selected, unselected and pressable states the same way the main label does. Stylesheets without a style for the lines should look exactly as they do today.

Today `setListItem` reads the "lines" value of the item and clears `listingCellsContainer`. For each string it builds a fresh `TextView` with the medium font size, `Typeface.DEFAULT` and no gravity, then adds it to the container. No field holds on to these views afterwards. Only `labelText` is remembered in a field, so every later step can reach only the main label. `setListStyle` applies the "text" label style to `labelText`. `setSelectedState` and `setUnselectedState` pass that same "text" style and `labelText` to the base class. `setPressableState` dims only `labelText`, and its comment says so.

So the cause is structural rather than a missing call. The detail views are created and then lost, and the class has no second style key to give them. A definition can colour or size the main label, but the secondary lines keep the hard-coded look. When the row is highlighted, the title changes colour and the lines under it do not. That is the gap I want to close, and it belongs to this view's own job of rendering a Listing row.

I will keep the created detail views in a list field, in display order. `setListItem` already calls `removeAllViews` on every bind so lines are not repeated. The list must be cleared at the same point so it always mirrors what the container shows. A final `ArrayList` field is enough, and `ArrayList` is the only new import.

For the style I look up a "lines" entry in the same label style map that already holds "text". The name matches the "lines" key of the item values, so a definition author can guess it easily. Reading one more optional key changes nothing for existing definitions: a map without "lines" returns null from `get`. In that case I skip the detail views entirely, so they keep their creation defaults. I guard every use of that style with a null check instead of handing null to `applyCellLabelStylesheet` or the base state methods. The base class probably copes with a null style for "text", but I do not want the old look of unstyled lines to depend on that.

Another option is to let the lines reuse the "text" style. The code argues against that. The lines are built smaller and plainer on purpose, and copying the title's style onto them would change every existing cell that sets "text". A separate key is the only way to keep current output identical while allowing the new styling.

The view creation also moves into a small private helper that returns a configured `TextView` for one line. The loop in `setListItem` then only creates, records and adds each view. The comment about the integer resource being read in sp moves with the `setTextSize` call, so it stays true.

In `setListStyle` the lines style is applied right after the "text" style. This only works because of the existing ordering rule in the comment at the top of `setListItem`: it must run before `setListStyle`, so by then `detailViews` already holds the current item's views. If the cell is rebound later, the new views start plain until `setListStyle` runs again, whereas the main label is the same view as before and is not recreated.

For the states I add a small accessor that returns the "lines" style or null. It is null-safe on `styleSheet` and on its values. In `setSelectedState` and `setUnselectedState` the existing line that passes `this.styleSheet.getValues().get("text")` stays first. So a missing stylesheet still throws exactly where it does now, and the accessor's guard only matters for the lines. After the main label, each detail view goes through the same base method with the lines style, when there is one.

Pressability differs slightly. Dimming should not depend on whether a definition styles the lines, because an unpressable row with bright secondary text looks wrong in any case. So `setPressableState` calls the base `setPressableState(isPressable, view)` for `labelText` and then for every detail view. The base method probably only changes the label it is given, so calling it more than once per cell should be harmless. That is the one assumption I still want to check in `CellView`. The comment "Only the main label dims" becomes false and is replaced.

Take an example: an item with lines "Due today" and "Room 4", and a stylesheet with both a "text" and a "lines" label style. Today the two lines render at the medium font size in the default typeface whatever "lines" says. Selecting the row restyles only the title, and making it unpressable dims only the title. With the new code both line views get the "lines" style in `setListStyle`. They switch with the title on selection and unselection, and they dim with it. Now take the same item with a stylesheet that has only "text". The accessor and the lookup return null, so the lines get no style or selection change, as before. The only visible difference there is that they also dim when the row is not pressable, which is the requested behaviour.

Edge cases: an item whose "lines" list is empty leaves `detailViews` empty, so every loop does nothing. A missing "lines" value still throws in the for loop as the comment describes, and I do not change that. Rebinding a recycled cell from three lines to one leaves exactly one view in both the container and the list, because both are cleared together before the loop.

A test should bind an item with two lines and a stylesheet holding a distinct "lines" style. It should check that both detail views carry that style and that selection and unselection reach them. It should also check that a stylesheet without "lines" leaves their size and typeface at the creation defaults. Binding twice with different line counts must leave the list and the container the same size, and `setPressableState(false)` must reach every detail view as well as the main label.

@@ -16,6 +16,7 @@
 import com.welvatia.mf.ui.models.list.ListCellStyleModel;
 import com.welvatia.mf.ui.models.list.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
  */
 public class CellListingView extends CellView implements IListCustomView {
 	private TextView      labelText;
+	// One view per detail line of the current item, in display order.
+	private final List<TextView> detailViews = new ArrayList<TextView>();
 
 	public CellListingView(Context context) {
 		super(context);
@@ -46,14 +49,10 @@
 		// A missing "lines" value is null and throws here. Each call replaces the lines with one
 		// TextView per line, so a cell bound again does not repeat them.
 		detailsLabelContainer.removeAllViews();
+		this.detailViews.clear();
 		for (String lineText : lines) {
-			TextView detailsView = new TextView(this.getContext());
-			// The integer resource is passed as a float, which setTextSize reads in sp.
-			detailsView.setTextSize(getResources().getInteger(R.integer.medium_font_size));
-			detailsView.setTypeface(Typeface.DEFAULT);
-			detailsView.setGravity(Gravity.NO_GRAVITY);
-			detailsView.setText(lineText);
-
+			TextView detailsView = createDetailView(lineText);
+			this.detailViews.add(detailsView);
 			detailsLabelContainer.addView(detailsView);
 		}
 
@@ -71,7 +70,31 @@
 	    // though setIndentLevel accepts it.
 	    HashMap<String, ListCellLabelStyleModel> cellstyles = this.styleSheet.getValues();
 		applyCellLabelStylesheet(cellstyles.get("text"), this.labelText);
+
+		// The detail lines take the "lines" style when the stylesheet has one, and keep the
+		// defaults set when they were created otherwise.
+		ListCellLabelStyleModel linesStyle = cellstyles.get("lines");
+		if (linesStyle != null) {
+			for (TextView detailView : this.detailViews) {
+				applyCellLabelStylesheet(linesStyle, detailView);
+			}
+		}
     }
+
+	/**
+	 * Creates the view for one detail line with the default look, before any style is applied.
+	 * @param lineText text of the line
+	 * @return the new TextView
+	 */
+	private TextView createDetailView(String lineText) {
+		TextView detailsView = new TextView(this.getContext());
+		// The integer resource is passed as a float, which setTextSize reads in sp.
+		detailsView.setTextSize(getResources().getInteger(R.integer.medium_font_size));
+		detailsView.setTypeface(Typeface.DEFAULT);
+		detailsView.setGravity(Gravity.NO_GRAVITY);
+		detailsView.setText(lineText);
+		return detailsView;
+	}
 
 	/**
 	 * Indents the cell content according to the indent level of the style.
@@ -94,19 +117,44 @@
     public void setSelectedState() {
         super.setSelectedState();
         super.setSelectedState(this.styleSheet.getValues().get("text"), this.labelText);
+        ListCellLabelStyleModel linesStyle = getLinesStyle();
+        if (linesStyle != null) {
+            for (TextView detailView : this.detailViews) {
+                super.setSelectedState(linesStyle, detailView);
+            }
+        }
     }
 
     @Override
     public void setUnselectedState() {
         super.setUnselectedState();
         super.setUnselectedState(this.styleSheet.getValues().get("text"), this.labelText);
+        ListCellLabelStyleModel linesStyle = getLinesStyle();
+        if (linesStyle != null) {
+            for (TextView detailView : this.detailViews) {
+                super.setUnselectedState(linesStyle, detailView);
+            }
+        }
+    }
+
+    /**
+     * Returns the label style for the detail lines, or null when the stylesheet defines none.
+     */
+    private ListCellLabelStyleModel getLinesStyle() {
+        if (this.styleSheet == null || this.styleSheet.getValues() == null) {
+            return null;
+        }
+        return this.styleSheet.getValues().get("lines");
     }
 
 
 	@Override
 	public void setPressableState(boolean isPressable) {
-		// Only the main label dims.
+		// The main label and every detail line dim together.
 		super.setPressableState(isPressable, this.labelText);
+		for (TextView detailView : this.detailViews) {
+			super.setPressableState(isPressable, detailView);
+		}
 	}
 
 }
